UiThread keeps a frame queue that runs stored work on Choreographer frames, and `runReset` clears it, but nothing public can put work into it. Callers that need to act on the next drawn frame only have `post` and `postDelayed`, which run on the next looper turn. Add a public `postOnFrame` call that runs work on the next frame, follows the same lifecycle rules as `post`, and is dropped by a reset.

Today UiThread has two ways to schedule work. `post` and `postDelayed` both check that `state == 1`, wrap the runnable in a message tagged with what 0, and hand it to the main-looper handler. The class also builds a `FrameQueue` on API 16 and later. Its `doFrame` swaps the `callbacks` and `pending` buffers and runs the second element of each stored pair. `runReset` empties `callbacks` and unregisters the frame callback. So the frame queue is wired into the lifecycle, but no entry point fills it. Code that wants to run right before the next draw has to use `post` and hope the layout pass has already happened.

I will add a public `postOnFrame(Runnable)` that uses the queue. It gets the same guard as `post`: work is dropped silently unless `state == 1`. When `frameQueue` is non-null, the runnable goes in through a small `add(token, action)` method on `FrameQueue`. That method appends the pair and calls `choreographer.postFrameCallback(this)` only when the list was empty before. This avoids registering the frame callback more than once per frame, and it fits `runReset`, which only unregisters when it has actually cleared entries. The runnable is also stored as its own token. That keeps the pair layout `doFrame` expects and leaves room to remove an entry by identity later. When `frameQueue` is null (below API 16, or if construction threw), the fallback is `handler.sendMessage(obtainMessage(runnable))`. The work still runs, just on the next looper turn, and it still carries what 0, so `runReset`'s `removeMessages(0)` drops it like any other post. I prefer this over making callers check the API level themselves, because the class already hides that choice in `init`.

Nested calls need care. If a runnable that `doFrame` is executing calls `postOnFrame`, `callbacks` already points at the fresh, empty buffer. `add` sees it as empty and registers again, and the new work runs on the following frame instead of the current loop, which is what the existing swap comment promises. Choreographer instances are per thread and the lists are plain `ArrayList`s, so `postOnFrame` must be called on the main thread. I will state that in the Javadoc rather than add locking, since the queue is probably created on the main thread in `init`. No existing caller changes, and `post` and `postDelayed` behave exactly as before.

Two examples. With `state == 1` on API 21, `postOnFrame(r)` leaves `callbacks` as `[r, r]` and registers the queue. On the next frame `doFrame` swaps buffers, runs index 1 (that is `r`), and clears. If `runReset` runs before that frame, it clears the list and removes the frame callback, so `r` never runs. With `state == 3`, the call does nothing, just as `post` does today.

A test should check four things: a posted runnable runs exactly once on the next frame; two posts in the same frame register the callback only once; a reset before the frame drops the work; and a post made from inside a frame runs on the frame after it.

@@ -123,6 +123,21 @@
         }
     }
 
+    /**
+     * Runs the runnable on the next Choreographer frame. Must be called on the main thread.
+     * Falls back to a plain post when no frame queue exists. Dropped unless state is 1, and
+     * discarded by runReset like any other queued work.
+     */
+    public static void postOnFrame(Runnable runnable) {
+        if (state == 1) {
+            if (frameQueue != null) {
+                frameQueue.add(runnable, runnable);
+            } else {
+                handler.sendMessage(obtainMessage(runnable));
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static final class FrameQueue implements Choreographer.FrameCallback {
 
@@ -134,6 +149,17 @@
             choreographer = Choreographer.getInstance();
             callbacks = new ArrayList<>();
             pending = new ArrayList<>();
+        }
+
+        // Appends one (token, runnable) pair and registers for the next frame only when the list
+        // was empty, so the callback is never posted twice for the same frame.
+        final void add(Object token, Runnable action) {
+            boolean wasEmpty = callbacks.isEmpty();
+            callbacks.add(token);
+            callbacks.add(action);
+            if (wasEmpty) {
+                choreographer.postFrameCallback(this);
+            }
         }
 
         @Override
